When a ticket exchange fails, the error result is often useless. If the server answers with something other than JSON, the user gets the parser's message instead of the HTTP status. An exception without a message yields an error with no text, and cancelling the caller is reported as a failed exchange. Unreadable replies should state the HTTP status, every error should carry a text, and cancellation should stay cancellation.

The error path reads `errorBody` and hands it straight to `JsonConverter(1).fromJson`. If that call throws, nothing handles it locally, so the exception lands in the general `catch (e: Exception)` and becomes `ErrorResult(e.message)`. The existing comment there says as much: network and conversion exceptions both end up with the exception message, which may be null. The same catch also takes `CancellationException`, because that is an ordinary `Exception`. A cancelled coroutine therefore gets an `ErrorResult` back and carries on as if the exchange had failed.

These are three separate cases, and I want to treat each one where it is still known what happened. The parse failure belongs right around `fromJson`, because `response` is in scope there and `response.code()` is the one reliable fact left when the body is unreadable. Trying to recognise parser exceptions in the outer catch would be worse: it would tie this code to whatever exception type the converter throws, and `response` is out of scope by then. For cancellation I add a `CancellationException` branch ahead of the general one that rethrows. Narrowing the general catch to `IOException` would also let cancellation through, but it would let other exceptions escape to callers that today receive an `ErrorResult`.

Take a gateway that answers with status 502 and the body `<html>Bad Gateway</html>`. Assuming the converter throws on this, as the comment on conversion exceptions suggests, the present lines return an `ErrorResult` with the parser's own wording, which says nothing about the server. The new lines return `伺服器回應異常 (HTTP 502)` and log the parse exception. For an `IOException` created without a message, the present result is `ErrorResult(null)`, and the new one carries `未知錯誤`. That text is already the fallback for a missing `errorCode`, so I move it into a private constant that both places use.

Replies that parse must behave as before. A body whose `errorInfo` holds an `errorCode` still yields that code, and a null parse result or a missing key still yields `未知錯誤` without a status. I keep that text unchanged because code elsewhere may compare against it, which I have not checked. The inner catch can safely take every `Exception`, since `fromJson` is called there as a plain conversion and I expect no suspension point inside it. An exception that does have a message keeps that message.

The visible difference for callers is that `exchangeTicket` can now throw `CancellationException`. That is what structured concurrency expects, and `ExchangeTicketContinuation` calls the method with a signature that does not change. A test should pin down four things: a non-JSON body gives the text with the status, a JSON body with an `errorCode` gives exactly that code, an exception with a null message gives `未知錯誤`, and a `CancellationException` thrown by the service reaches the caller instead of turning into an `ErrorResult`.

@@ -16,6 +16,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.result.ErrorResult
 import app.result.SuccessResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import timber.log.Timber
@@ -57,19 +58,33 @@
                 // string() consumes the error body, so it can be read only once.
                 val errorBody = response.errorBody()?.string()
                 Timber.d("mTest errorResult :$errorBody")
-                val errorResponse =
+                val errorResponse = try {
                     JsonConverter(1).fromJson(ExchangeTicketResponse::class.java, errorBody)
+                } catch (e: Exception) {
+                    // A gateway may answer with HTML or plain text; the HTTP status then says more
+                    // than the message of the parser.
+                    Timber.w(e, "mTest unreadable error body, HTTP ${response.code()}")
+                    return ErrorResult("伺服器回應異常 (HTTP ${response.code()})")
+                }
                 Timber.d("mTest error $errorResponse")
                 val errorMessage = errorResponse?.errorInfo
                 // Uses the errorCode entry of errorInfo; a missing body, parse result or key falls
                 // back to a fixed text.
-                ErrorResult(errorMessage?.get("errorCode") ?: "未知錯誤")
+                ErrorResult(errorMessage?.get("errorCode") ?: UNKNOWN_ERROR)
             }
 
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed exchange, so it must reach the calling coroutine.
+            throw e
         } catch (e: Exception) {
-            // Network and conversion exceptions become an ErrorResult with the exception message,
-            // which may be null.
-            ErrorResult(e.message)
+            // Other exceptions, such as network failures, become an ErrorResult with the exception
+            // message, or with the fixed text when there is none.
+            ErrorResult(e.message ?: UNKNOWN_ERROR)
         }
     }
+
+    private companion object {
+        /** Shown when neither the server nor an exception says what went wrong. */
+        const val UNKNOWN_ERROR = "未知錯誤"
+    }
 }
